A receiver cannot choose which class loader unpacks the result Bundle that arrives from another process. A Bundle holding the app's own Parcelable classes then probably cannot be read. Receivers should be able to supply a class loader for incoming Bundles, and existing receivers should behave exactly as before.

Today onTransact reads the result code and the presence flag, then builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onReceiveResult. Nothing sets a class loader on that Bundle. Its contents are unpacked lazily on first access, and without a loader the lookup probably goes through the framework's loader. A Bundle carrying a Parcelable defined in the app would then fail when the receiver calls something like getParcelable. The receiver could call setClassLoader itself inside onReceiveResult, but every subclass would have to remember to do so. The stub is the one place that knows the Bundle came off a parcel.

I will give ResultReceiverStub a second constructor that takes a ClassLoader and store it in a final field. The no-arg constructor delegates with null, so LocalReceiverStub and any other existing subclass keep today's behaviour. A setter would also work, but it would let the loader change while transactions are arriving on binder threads. A constructor value stays fixed for the stub's whole life. The attachInterface call and its comment move into the new constructor unchanged, so queryLocalInterface still finds the stub.

In onTransact I will read the result code and the Bundle into locals before the call. The old comment relied on left-to-right argument evaluation to keep the read order. The order now comes from separate statements, so the comment needs rewording. The order itself stays: code first, then the flag, then the Bundle, which matches the proxy. The loader is applied only when the Bundle is non-null and a loader was given. A flag of 0 still yields null, and a null loader leaves the Bundle exactly as createFromParcel returned it. Calls in the same process never reach onTransact, because asInterface hands back the stub itself. Their Bundle keeps whatever loader the sender set, which is correct, since it was never parcelled.

Take a transaction carrying code 7 and a Bundle with an app Parcelable. Today the receiver gets 7 and a Bundle with no loader set. With a stub built with the app's loader, it gets 7 and a Bundle whose loader is that loader. With code 3 and flag 0 it gets 3 and null either way. A test should send both through a parcel round trip and check getClassLoader on the delivered Bundle, once with a loader and once with the no-arg constructor.

@@ -16,7 +16,15 @@
 
 public interface ResultReceiverAidl extends IInterface {
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverAidl {
+        // Class loader set on Bundles unparcelled in onTransact; null leaves them untouched.
+        private final ClassLoader resultClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        public ResultReceiverStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Registering under the descriptor lets queryLocalInterface return this object to
             // callers in the same process.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -56,9 +64,14 @@
             // Rejects a parcel whose interface token differs from the descriptor written by
             // writeInterfaceToken.
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Java evaluates arguments left to right, so the result code is read before the
-            // presence flag, matching the proxy's write order; a flag of 0 gives a null Bundle.
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The result code is read before the presence flag, matching the proxy's write
+            // order; a flag of 0 gives a null Bundle.
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (resultData != null && this.resultClassLoader != null) {
+                resultData.setClassLoader(this.resultClassLoader);
+            }
+            onReceiveResult(resultCode, resultData);
             return true;
         }
 
